When the server accepts a login but loading the user's profile then fails, for example because the connection drops, the login screen only reports the error. The token is already stored, yet the user has to type the password or authorize the third-party platform all over again. The user should be asked whether to try again, and agreeing should finish the same login without new credentials. The question should survive the screen being recreated. Refusals from the server should behave as they do today, and a successful retry must look like any other login to the rest of the app.

A login here has two steps. The first request yields a token, and onTokenReceived stores it with UserUtils.saveToken. The second request, getCurrentUser, fetches the user. Only when that one succeeds does the screen record the SJ031 event, save the user, call MusicPlayer.reloadUser, set the application user, post the LoginEvent and finish.

The weak spot is between the two. If getCurrentUser fails, the error callback calls handleError and dismissProgress and stops there. The token is saved, no user has been saved by this login, no LoginEvent has gone out, and the screen stays open. The only way forward is to start from the first step, although that step already succeeded. On a poor mobile connection, a second request failing just after the first went through is an ordinary event.

Starting over costs most on the platform path, where the user goes through authorize and the ShareSDK callback again. None of that is needed, because the user request takes no argument from the login form: getCurrentUser is called with nothing, so it probably relies on the saved token. That makes the second step repeatable on its own, and it is the thing to offer.

I therefore move the user request out of onTokenReceived into its own method, fetchCurrentUser, which takes only the login type. onTokenReceived keeps its null check and the saveToken call and then hands over. The same method serves the first try and every retry, so a login finished on the third try runs exactly the same success steps in the same order as one finished at once. Anything listening for LoginEvent gets the same afterLoginType and afterLoginResId.

The login type has to travel with the retry. It is the value of login_type in the SJ031 event: "phone" or "email" for a password login, or the platform type otherwise. Reading the account field again at retry time would be wrong, since a platform login has nothing there and the text could have changed. Passing the value through the dialog keeps the label tied to the login that earned the token.

I considered retrying silently, with an rx retry operator in the chain. That hides a dead connection behind a longer spinner, and it still ends in the same dead end when the attempts run out. Rolling the token back on failure would be tidier in one sense, but it throws away the part that worked, and it changes what is stored today. Asking the user is simple and leaves the number of attempts to them.

Not every failure deserves the question. A LuooException carries an error code, so it most likely means the server did answer and refused. Asking again with the same token would probably get the same refusal, so those failures keep the present handling with no dialog. Any other Throwable gets the dialog after handleError and dismissProgress have run, so whatever handleError tells the user today is still told.

Take an email login where getCurrentUser ends in an IOException. At present the token is saved, handleError runs, the progress dialog closes, and that is all. With the new behaviour the same things happen and then a dialog offers "重试" and "取消". Choosing "重试" shows the progress dialog and requests the user again; if that succeeds, SJ031 is recorded once with login_type "email", the LoginEvent is posted and the screen finishes. If instead the failure is a LuooException with code 40001, both versions call handleError, close the progress dialog and stop.

Declining leaves the state just as a failure leaves it now: the screen is open, the token is saved and the form is usable. The back key closes the dialog with the same effect. I turn off dismissal by touching outside, because a stray tap would silently lose the one cheap way to finish the login.

Recreation matters, because a rotation while the question is open would otherwise bring back the old dead end. I keep the login type in the instance state, but only while the dialog is actually showing, and onCreate shows the dialog again when it finds the value. Only the login type goes into the bundle; the token stays where saveToken put it. If the login type is null, nothing is restored, and the screen simply comes back without the question.

The opposite case is a failure arriving after the screen has gone. Showing a dialog on a finishing or destroyed activity can throw, so the dialog method returns early in both cases. isFinishing alone is not enough, since it is false when an activity is destroyed for a configuration change. The platform's isDestroyed needs API 17, and I have not confirmed the minimum level the app supports, so I set a small flag in onDestroy. The same place dismisses an open dialog so that its window does not leak.

Only one question may be open at a time. fetchCurrentUser closes any open dialog before it sends its request, which also covers a token from another login arriving while the question is still up. The dialog method closes a previous one too. One side effect is worth knowing: if a success step itself throws, rx will probably route that to the same error callback, and the user will then see the question as well.

The dialog texts stay in the class as constants. This file already writes some of its Chinese texts directly in code, and that keeps the work in one place; moving them to resources can be done together with the others later. A few comments also need attention: the header and the notes in refreshPlayerBar say that onTokenReceived does the whole second half, which stops being true. loginWithOauth keeps its signature, and a test calls it directly, so it is worth checking that this test does not end in a non-server failure without a usable window.

Tests should pin down four things. An IOException from the user request shows the dialog, and retrying with a successful answer posts exactly one LoginEvent with the original type and id. The SJ031 label after a retry equals the label of the first attempt. A LuooException shows no dialog. Recreating the activity with the question open shows it again, while recreating it after "取消" does not.

@@ -3,14 +3,18 @@
  * ShareSDK, then fetches and stores the current user. Password login goes from the throttled login
  * button to refreshPlayerBar and ApiPostServiceV3.login. A platform button goes through authorize,
  * then the ShareSDK callback onComplete, then buildOauthEntity and loginWithOauth. Both paths end
- * in onTokenReceived, which saves token and user and posts a LoginEvent carrying afterLoginType
- * and afterLoginResId so other screens can continue. This activity also subscribes to LoginEvent
+ * in onTokenReceived, which saves the token and calls fetchCurrentUser. That saves the user and
+ * posts a LoginEvent carrying afterLoginType and afterLoginResId so other screens can continue.
+ * If the user cannot be loaded for a reason other than a LuooException, a dialog offers to load
+ * it again without a new login. This activity also subscribes to LoginEvent
  * and finishes on it, and the progress dialog is shown when a request starts and dismissed on the
  * error, cancel and completion paths.
  */
 package net.zendebex.LuooFM.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +110,23 @@
     String afterLoginType;
     long afterLoginResId;
 
+    private static final String STATE_PENDING_LOGIN_TYPE = "pendingLoginType";
+
+    private static final String RETRY_MESSAGE = "登录已通过，但用户信息加载失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
+    /**
+     * Asks whether to load the user again after the token was saved but the user request failed.
+     * pendingLoginType is the login type of that login and has a meaning only while the dialog is
+     * showing.
+     */
+    private AlertDialog retryDialog;
+    private String pendingLoginType;
+
+    // Set in onDestroy, because isFinishing is false when the activity is only being recreated.
+    private boolean destroyed;
+
     /**
      * Puts both values into the intent under the keys "afterLoginType" and "afterLoginResId",
      * which onCreate reads back.
@@ -211,6 +232,14 @@
         // values do not by themselves run the enable check.
         accountEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // The retry question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState != null) {
+            String restoredLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+            if (restoredLoginType != null) {
+                showRetryDialog(restoredLoginType);
+            }
+        }
     }
 
     //非release模式下填入测试账号，并显示测试线提示
@@ -243,7 +272,7 @@
         final String account = accountEdit.getText().toString();
         // The request runs on the io scheduler and its callbacks run on the main thread after
         // RxResultHelper.resultTransformer. The dialog is dismissed here only on error; on
-        // success, dismissal is left to onTokenReceived.
+        // success, dismissal is left to fetchCurrentUser.
         ApiPostServiceV3.login(account, passwordEdit.getText().toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +282,7 @@
                 public void call(Object token) {
                     // The login type is "phone" when Utils.isPhoneNumber accepts the account,
                     // otherwise "email". It is used only as the analytics label in
-                    // onTokenReceived.
+                    // fetchCurrentUser, and a retry keeps it.
                     onTokenReceived((Token) token, Utils.isPhoneNumber(account) ? "phone" : "email");
                     Logger.d((Object) "login token received");
                 }
@@ -312,40 +341,91 @@
     private void onTokenReceived(Token token, @PlatformType final String platformType) {
         if (token != null) {
             UserUtils.saveToken(this, token);
-            getApiService().getCurrentUser()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxResultHelper.resultTransformer())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        // Success order: analytics event, save user, push alias and toast, player
-                        // reload, application user, then LoginEvent and finish.
-                        User result = (User) o;
-                        UmengAgentUtils.trackEventWithPairs(LoginActivity.this, "SJ031",
-                            new String[]{"login_type", platformType});
-                        UserUtils.saveUser(result, LoginActivity.this);
-                        onLoginSuccess(result);
-                        MusicPlayer.reloadUser();
-                        // The application user is read back through UserUtils.getUser, so it
-                        // reflects the saveUser call two lines above.
-                        LuooApplication.getInstance().setUser(UserUtils.getUser(LoginActivity.this));
-                        // Posting from the main thread delivers to this activity's own MAIN-mode
-                        // onLogin, which finishes the screen. The explicit finish below still
-                        // runs.
-                        EventBus.getDefault().post(new LoginEvent(afterLoginType, afterLoginResId));
-                        finish();
+            fetchCurrentUser(platformType);
+        }
+    }
+
+    /**
+     * Second half of every login: loads the user once the token is saved. A retry calls it again
+     * with the same login type, so no new credentials or authorization are needed.
+     */
+    @DebugLog
+    private void fetchCurrentUser(@PlatformType final String platformType) {
+        dismissRetryDialog();
+        getApiService().getCurrentUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxResultHelper.resultTransformer())
+            .subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    // Success order: analytics event, save user, push alias and toast, player
+                    // reload, application user, then LoginEvent and finish.
+                    User result = (User) o;
+                    UmengAgentUtils.trackEventWithPairs(LoginActivity.this, "SJ031",
+                        new String[]{"login_type", platformType});
+                    UserUtils.saveUser(result, LoginActivity.this);
+                    onLoginSuccess(result);
+                    MusicPlayer.reloadUser();
+                    // The application user is read back through UserUtils.getUser, so it
+                    // reflects the saveUser call above.
+                    LuooApplication.getInstance().setUser(UserUtils.getUser(LoginActivity.this));
+                    // Posting from the main thread delivers to this activity's own MAIN-mode
+                    // onLogin, which finishes the screen. The explicit finish below still
+                    // runs.
+                    EventBus.getDefault().post(new LoginEvent(afterLoginType, afterLoginResId));
+                    finish();
+                }
+            }, new Action1() {
+                @Override
+                public void call(Object o) {
+                    Throwable throwable = (Throwable) o;
+                    handleError(throwable);
+                    dismissProgress();
+                    // A LuooException carries an error code from the server, and the same token
+                    // would most likely be refused again. Other failures are worth a retry.
+                    if (!(throwable instanceof LuooException)) {
+                        showRetryDialog(platformType);
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                        dismissProgress();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        dismissProgress();
-                    }
-                });
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    dismissProgress();
+                }
+            });
+    }
+
+    /**
+     * Offers to load the user again. Declining leaves the login form open and the token saved.
+     */
+    private void showRetryDialog(@PlatformType final String platformType) {
+        // The request can fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        pendingLoginType = platformType;
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDefaultProgress();
+                    fetchCurrentUser(platformType);
+                }
+            })
+            .setNegativeButton(RETRY_CANCEL, null)
+            .create();
+        // A stray tap beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -382,6 +462,15 @@
                 authorize(ShareSDK.getPlatform(Douban.NAME));
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so a declined retry does not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
         }
     }
 
@@ -471,6 +560,9 @@
             }
         }
         dismissProgress();
+        // From here on a failing user request no longer opens the retry dialog.
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
